BaseTimeSlotFragment is generic in its binding, state and view model, so it looks like a base for any time slot screen. In practice it serves only PersonalTimeSlotsFragment, because any other subclass crashes with a ClassCastException when it attaches. We want other time slot screens to be able to extend it and be injected with their own dependencies, once, at first attach. PersonalTimeSlotsFragment must keep working without any change. A screen that has not set up its injection should still fail at attach, but with a message that names the screen and says what is missing.

The class declares three type parameters, Binding, State and VM, and asks a screen for its view model, state holder, view setup and event handling. Nothing in those members is specific to personal time slots. The restriction comes from one line, the initializer of `injection`. The lambda given to FragmentInjection casts the component to PersonalTimeSlotsInjector and casts `this` to PersonalTimeSlotsFragment. The class comment admits it: the cast fails for any other subclass.

The knowledge of which entry point injects which fragment therefore sits in a private property, where a subclass cannot reach it. A second screen could satisfy every abstract member, compile cleanly, and still be unable to attach. The screen itself is the natural owner of that knowledge, since it knows its own type and its own injector. I want the base to decide when injection happens and the screen to decide how.

An abstract member would express that most strictly, but PersonalTimeSlotsFragment overrides only `setupViews` and `onUiEvent` among the functions, calls the base constructor without arguments, and has to stay as it is. A new abstract function or a required constructor parameter would stop it from compiling. So I add a protected open function, `injectMembers(component: Any)`, whose default does what the lambda does today for PersonalTimeSlotsFragment. The lambda then shrinks to `injectMembers(it)`. The parameter is `Any` because that is what `generatedComponent()` already returns, and each screen casts it to its own injector.

Extending the `when` side of things, with one branch per screen inside the base, would also lift the restriction. I reject it because the base would have to import every screen built on it and change each time one is added. An override keeps the dependency pointing from the screen to the base.

Take PersonalTimeSlotsFragment as the first example. Today the lambda casts the component to PersonalTimeSlotsInjector and calls `inject` with the fragment. With the new lines the lambda calls the default `injectMembers`, where `this as? PersonalTimeSlotsFragment` gives the fragment itself, the null check passes, and the same `inject` is called on the same injector with the same argument. The only difference is one more function call on the way.

Now take a hypothetical ClinicTimeSlotsFragment with its own injector. Today, even if the component implements PersonalTimeSlotsInjector, the cast of `this` throws a ClassCastException. With an override that casts the component to ClinicTimeSlotsInjector and passes `this`, the default body never runs and the screen gets its own fields. If the author forgets the override, `this as? PersonalTimeSlotsFragment` gives null and `checkNotNull` throws an IllegalStateException. Its message starts with the class name of the screen, says that it must override `injectMembers`, and adds that the default injects PersonalTimeSlotsFragment only. The failure still comes when injection runs, so the mistake shows up the first time the screen is opened. The exception type does change for such a subclass, but only in a case that cannot work at present.

A screen with nothing to inject is a smaller edge case. I could let the default return silently for unknown subclasses, but then a forgotten override would surface later as an uninitialized field, far from the cause. I prefer to require an override in that case too, even an empty one, and the class comment says so. For the same reason the comment on `injectMembers` warns that an override must not call super, because the default rejects every screen except PersonalTimeSlotsFragment.

Once injection becomes part of the contract with subclasses, the moment it runs should be defined in one place. At present both `onAttach` overloads end with the same pair of calls, `initializeComponentContext()` followed by `injection.inject()`. I move that pair into a private `attachToComponent()` and call it from both. The order inside the pair stays, and so does the precondition in the Activity overload, which still runs before it with its text untouched. The two overloads can both run during one attach, because the Context version in the androidx Fragment calls the Activity version, so `injection.inject()` can be reached twice. The class comment promises a single injection, and FragmentInjection probably holds the flag for that. I leave that responsibility there and do not add a second flag here.

The lambda is created while the base is being constructed, and it now refers to an open function. That would be a hazard if FragmentInjection called it from its constructor, since the fields of the subclass would not be initialized yet. The present lambda has the same timing and is meant to run at first attach, so I see no new risk, but it is worth confirming in FragmentInjection.

The tests should pin down three things. PersonalTimeSlotsFragment attaches and has its fields set without overriding anything. A small test subclass with its own entry point sees `injectMembers` called exactly once across a full attach, although both overloads run. A subclass without an override fails at attach with an IllegalStateException whose message contains its class name.

@@ -20,9 +20,11 @@
 import ui.base.StatefulViewModel
 
 /**
- * Base of the personal time slot screen with its Hilt part: the screen gives its view model,
- * state holder, view setup and event handling; this injects PersonalTimeSlotsFragment once, at
- * first attach (the cast fails for any other subclass).
+ * Base of the time slot screens with its Hilt part: a screen gives its view model, state holder,
+ * view setup and event handling; this injects the screen once, at first attach.
+ *
+ * PersonalTimeSlotsFragment is injected without any code of its own. Every other screen overrides
+ * [injectMembers], even when it has nothing to inject; a screen that does not fails at first attach.
  */
 abstract class BaseTimeSlotFragment<Binding : ViewBinding, State : ViewState, VM : StatefulViewModel<State>> :
     BaseViewModelFragment<Binding, State, VM>(),
@@ -35,6 +37,32 @@
     abstract fun setupViews(binding: Binding)
 
     abstract fun onUiEvent(event: UiEvent)
+
+    /**
+     * Injects the fields of this screen from its Hilt [component]. Called once, at first attach;
+     * injected fields are not set before that.
+     *
+     * The default serves PersonalTimeSlotsFragment. Another screen declares its own injector, an
+     * interface annotated with `@EntryPoint` and `@InstallIn(FragmentComponent::class)`, and casts
+     * the component to it:
+     *
+     *     interface ClinicTimeSlotsInjector {
+     *         fun inject(fragment: ClinicTimeSlotsFragment)
+     *     }
+     *
+     *     override fun injectMembers(component: Any) {
+     *         (component as ClinicTimeSlotsInjector).inject(this)
+     *     }
+     *
+     * An override must not call super, which fails for every screen but PersonalTimeSlotsFragment.
+     */
+    protected open fun injectMembers(component: Any) {
+        val screen = this as? PersonalTimeSlotsFragment
+        checkNotNull(screen) {
+            "${javaClass.name} must override injectMembers: the default injects PersonalTimeSlotsFragment only."
+        }
+        (component as PersonalTimeSlotsInjector).inject(screen)
+    }
 
     /** The current binding; valid between onCreateView and onDestroyView. */
     protected val binding: Binding
@@ -50,7 +78,16 @@
 
     private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
     private var disableGetContextFix = false
-    private val injection = FragmentInjection(this) { (it as PersonalTimeSlotsInjector).inject(this as PersonalTimeSlotsFragment) }
+    private val injection = FragmentInjection(this) { injectMembers(it) }
+
+    /**
+     * The common end of both onAttach overloads: wraps the context, then injects the screen.
+     * Both overloads can run during one attach; the injection itself happens once.
+     */
+    private fun attachToComponent() {
+        initializeComponentContext()
+        injection.inject()
+    }
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
@@ -73,8 +110,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        injection.inject()
+        attachToComponent()
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,8 +121,7 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        injection.inject()
+        attachToComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
